The PIN keypad can act on stale state. Each digit and backspace key gets a cached callback that holds the PIN state and the title state. That cache is only rebuilt when the key, navigator, coroutine scope or view model changes.

If the screen is recomposed with a different PIN or title state, the keys keep writing into the old ones. For example, a parent might reset the flow by handing in fresh states. The dots and the title read the new states, so typing appears to do nothing.

Key presses should always reach the states the screen is currently showing.

The body of `f` builds a column with three parts: a row of four dots, a title and a keypad. The dots read `this.pinState` to decide their color, and the title reads `this.titleState`. Every non-empty keypad key, including the backspace glyph, gets an `e2.a_2` callback wrapping a `MultiActionLambda`. That lambda is constructed with the key, `pinState`, `navigator`, `coroutineScope`, `this.titleState` and `viewModel`. The callback is read back with `composer.M()` and only replaced when `changed2` is true or the stored value is the empty marker.

`changed2` is built from `composer.g(key)`, `composer.i(this.navigator)`, `composer.i(this.coroutineScope)` and `composer.i(viewModel)`. The two states the lambda captures are missing from it. The comment right above the check says so openly: pinState and titleState are not part of this check. That is the defect. The cached callback is supposed to be a pure function of what it captures, but two of its six captured values never invalidate it.

Take a concrete case. The screen is first composed with states A (pin "") and T1 (title "Enter PIN"). Later it is recomposed with new states B and T2, while key, navigator, scope and view model stay the same. This could happen when the caller rebuilds the flow or swaps to a confirmation step with its own states.

Under the present lines, the dot loop computes `((String) this.pinState.getValue()).length()` from B, and the title shows T2's value. For key "5", though, `changed2` is false and the stored callback is not empty, so the lambda built against A and T1 is reused. Pressing "5" appends to A. B stays "", all four dots keep color field `G`, and any title message the lambda sets goes to T1, which nothing displays any more. To the user the keypad simply looks dead.

Under the new lines, the same recomposition makes `composer.g(pinState)` and `composer.g(titleState)` report a change. The callback is rebuilt as `new MultiActionLambda(key, B, navigator, coroutineScope, T2, viewModel)`. Pressing "5" now grows B to "5", and dot 0 takes color field `a` on the next pass.

I considered two other routes. One is dropping the cache for the keypad callback entirely and building a fresh `MultiActionLambda` on every pass. That would be correct, but every pass would hand `T.U4.c` a new callback instance, which defeats the point of storing it with `composer.h0`. The other is having the lambda read the states through this screen instance instead of capturing them. That would mean changing what `MultiActionLambda` takes, and that class lives elsewhere and may be built from other places. Extending the existing check fits the pattern the file already uses for both callbacks: list everything the callback captures. The fingerprint callback already follows that rule, since its check covers `imagePicker` and `viewModel`, exactly the two objects handed to `LambdaAction` besides the constant 8. It needs no change.

For the two states I use `composer.g`, the same call the check already applies to `key` and the fingerprint check applies to `imagePicker`. I keep `composer.i` for navigator, scope and view model as they are today.

I also pull `titleState` into a local next to `pinState`, `navigator` and `coroutineScope`. I move those locals above the check so the check and the constructor visibly use the same values. The constructor then takes the local `titleState` instead of reading `this.titleState` a second time. The order of arguments to `MultiActionLambda` stays exactly as it is.

The check now makes two more change calls on every pass through a non-empty key. Because they happen unconditionally and in a fixed order, the layout each key group stores stays consistent from one pass to the next. The `composer.X(1835059738)` group is still closed by the `composer.q(false)` right after the callback is taken. The empty-key branch, with its biometric and spacer paths, is untouched, so the X/q pairing there does not move.

Four comments become false or incomplete and need mending. The most direct one sits above `changed2` and claims the states are excluded on purpose; it is replaced by one explaining why every captured value belongs in the check. The class-level comment says callbacks are rebuilt only when their change check fires; I add that each check covers everything its callback captures. The field comment on `pinState` says only its length is read here, which is true of reading, but it should also say the keypad callbacks capture it and are rebuilt when a different state is passed in. The comment before the title text already says `titleState` is handed to each keypad callback, and I extend it to say a different instance makes those callbacks rebuild.

Nothing a caller passes changes. The constructor, the public fields and the return value `S1.n_2.a` stay the same. The early-exit path with `composer.R()` is untouched. Layout, sizes, colors and padding are not involved. When the same states are passed again, which is probably the common case, the two new change calls report no change, and the stored callback is reused exactly as before. Backspace is covered too, since "\u232b" goes through the same branch as the digits.

A test should compose the screen with one pair of states, recompose it with a second pair while keeping navigator, scope and view model the same, then tap "5". It should assert that the second PIN state becomes "5" and the first stays "". A companion case should tap a key after setting a new title state and check that any title update lands in the state being displayed. A third case should recompose with identical arguments and confirm the callback handed to the key is the same instance, so the fix does not rebuild on every pass. Backspace deserves one case as well: after swapping to a state holding "12", backspace should shorten that state to "1", not the old one.

@@ -4,7 +4,9 @@
  * title comes from titleState. Digit keys get keypad callbacks (MultiActionLambda, mode 1) that receive the key, both
  * states, the navigator, the coroutine scope and the view model. The empty slot left of 0 becomes
  * the fingerprint key (LambdaAction kind 8) or a blank spacer, depending on biometricEnabled. Callbacks are read back
- * with composer.M() and rebuilt only when their change check fires or nothing was stored yet.
+ * with composer.M() and rebuilt only when their change check fires or nothing was stored yet. Each change check
+ * covers every value its callback captures, so a callback never keeps writing to a state this screen no longer
+ * holds.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 public final class PinScreen implements e2.e_2 {
     /**
      * Holds the entered digits as a String. Only its length is read here, to pick each dot's
-     * color.
+     * color. Each keypad callback also captures it, and is rebuilt whenever a different state is
+     * passed in.
      */
     public final W.Y_2 pinState;
     public final W.Y_2 titleState;
@@ -121,7 +124,8 @@
         }
         composer.q(false);
         composer.q(true);
-        // titleState is read on every pass and is also handed to each keypad callback created below.
+        // titleState is read on every pass and is also handed to each keypad callback created below;
+        // passing a different titleState instance makes those callbacks rebuild.
         String stringResource = (String) this.titleState.getValue();
         long textColor = FinanceComponents.expenseColor;
         long labelFontSize = T0.e_2.T(13);
@@ -212,15 +216,18 @@
                     float elevation = 2;
                     i0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, 68);
                     composer.X(1835059738);
-                    // pinState and titleState are not part of this check. Only the key, navigator,
-                    // scope and view model trigger a new keypad callback.
-                    boolean changed2 = composer.g(key) | composer.i(this.navigator) | composer.i(this.coroutineScope) | composer.i(viewModel);
                     x0.a_2 navigator = this.navigator;
                     o2.t_2 coroutineScope = this.coroutineScope;
                     W.Y_2 pinState = this.pinState;
+                    W.Y_2 titleState = this.titleState;
+                    // Every value the keypad callback captures is part of this check. Leaving out
+                    // pinState or titleState would let a callback built for an earlier pair of
+                    // states keep writing digits and titles to states this screen no longer reads.
+                    boolean changed2 = composer.g(key) | composer.g(pinState) | composer.g(titleState)
+                            | composer.i(navigator) | composer.i(coroutineScope) | composer.i(viewModel);
                     Object callback = composer.M();
                     if (changed2 || callback == empty) {
-                        MultiActionLambda press = new MultiActionLambda(key, pinState, navigator, coroutineScope, this.titleState, viewModel);
+                        MultiActionLambda press = new MultiActionLambda(key, pinState, navigator, coroutineScope, titleState, viewModel);
                         callback = (e2.a_2) press::invoke;
                         composer.h0(callback);
                     }
